When page JavaScript calls a native async handler whose name has not been registered yet, the call is silently dropped. No handler runs and no notify ever reaches the page, so the page's wait for that name never ends. This happens easily when the page starts calling before native code has finished registering its handlers.

Such calls should wait and be served once a handler is registered under that name. The number waiting per name should be bounded, and any overflow should be answered with a failure. Removing a handler should answer calls still waiting for that name with a failure.

Today `callHandler` parses the JSON arguments and looks the handler name up in `handlerHashMap` under the instance lock. If no handler is found, it does nothing. The comment says so plainly: an unregistered name is ignored and JavaScript receives no notify call. `notifySuccess` and `notifyfail` are the only ways a reply gets back to the page, so a call that lands before registration is lost.

The page side probably waits on `messagehandle.notify` for that name, so it simply waits forever. This is a real gap, not a corner case. `pluginInitialize` only injects the script. Registration happens whenever native code gets around to calling `registerHandler`, so there is a window where the page can already call but nothing is there to answer.

There are two obvious fixes. The first is to answer an unknown name with a failure right away. That is simple, but it turns a timing race into an error the page has to retry. The second is to keep the call and hand it to the handler once one is registered. I prefer the second, because registration order is not the page's fault and the page cannot know when native setup is done.

The notify format stays exactly as it is. A served call still produces `messagehandle.notify(name, encoded {"result":…})` or the `{"error":…}` form. Nothing on the JavaScript side has to change.

The waiting calls go into a second map, `pendingCallsMap`, keyed by handler name. Each value is an `ArrayList<String>` of the already-converted argument strings in arrival order. I store the strings that `callHandler` already computes, so a replayed call sees exactly what a live call would have seen, including Gson's number conversion. A null `handlerArgs` for a call without "args" is kept as null; the list accepts it.

The queue must be bounded. Otherwise a page that keeps calling a name native code never registers grows the map without limit. I cap each name at `MAX_PENDING_CALLS_PER_HANDLER`, set to 32. When the list already holds that many, the new call is not queued and is answered at once through `notifyfail` with an `IllegalStateException`. I reject the newest rather than evicting the oldest. The notify protocol carries only the handler name, so a failure for an evicted older call would be indistinguishable on the page from a failure for the call just made. Rejecting the newest at least answers the call that just arrived.

Handlers now run outside the lock. The current code invokes `handler.callback` while holding the instance lock. With replay, `registerHandler` would otherwise invoke a whole backlog of handlers under the lock and block every other `callHandler`, `registerHandler` and `removeHandler` on other threads meanwhile.

So both paths take the lock only to look up or queue. They then call a new private `dispatchToHandler` after releasing it. That method holds the response callback that used to sit inline in `callHandler`, unchanged: error wins over result, and `UnsupportedEncodingException` is printed. I declare it `throws Exception`, the same as `callHandler`, so whatever `handler.callback` may throw still leaves `callHandler` as before. I also update the comment that says the handler runs under the lock.

One behaviour a caller could notice follows from this. Two concurrent `callHandler` calls can now run handlers in parallel rather than one after the other. Handlers in this bridge are asynchronous by contract and report through a response object, so I do not expect any handler to rely on that serialisation. It is still worth stating in the comment.

In `registerHandler`, the lock now covers both storing the handler and taking the whole pending list for that name out of the map. Taking it out means a second registration cannot replay the same calls again.

The calls are then dispatched in order on the registering thread. If one handler invocation throws, the remaining waiting calls must still be served. So each replay is wrapped in a catch of `Exception` that prints the stack trace, as the rest of the file does. `registerHandler` keeps its signature and its silent return for empty names or null handlers, so a call like `registerHandler("fetch", (args, response) -> …)` compiles and behaves as before when nothing is waiting.

`removeHandler` gets a matching role. Calls can only be waiting under a name that currently has no handler. A maintainer who removes a name, or calls `removeHandler` for a name the page keeps asking for, is signalling that nobody will serve it. So the method now takes the pending list out under the lock as well. It then answers each waiting call with a failure, `IllegalStateException("handler removed: " + name)`, instead of leaving the page hanging.

For a name that was never registered and has nothing waiting, it still leaves everything unchanged. I adjust its comment to say that. `destroy` also clears `pendingCallsMap` next to `handlerHashMap`. After destroy the engine is going away, so I deliberately do not try to notify anything there.

Here is a concrete case: `{"handlerName":"fetch","args":3}` arrives before any registration. Today `handlerArgs` becomes "3.0", the lookup misses, and nothing happens. With the new lines, "3.0" is queued under "fetch". When `registerHandler("fetch", h)` runs, h is called with "3.0". If it responds with result "ok", the page receives notify with "fetch" and the encoded `{"result":"ok"}`, exactly as a live call would produce. A call to an already registered name takes the same path as before, apart from the lock being released before the handler runs.

For overflow, suppose 32 calls to "fetch" are already waiting. A 33rd call is answered immediately with the encoded `{"error":"java.lang.IllegalStateException: too many calls waiting for handler fetch"}`, and the queue stays at 32. If `removeHandler("fetch")` is then called, each of the 32 waiting calls gets `{"error":"java.lang.IllegalStateException: handler removed: fetch"}`, and the map entry disappears.

Tests should pin down several things:
- a call before registration is delivered exactly once, with its argument string, after `registerHandler`;
- several waiting calls replay in arrival order;
- a second registration under the same name does not replay them again;
- the 33rd waiting call produces a failure notify and is not later replayed;
- `removeHandler` produces one failure notify per waiting call;
- `destroy` discards the backlog, so a later registration replays nothing.

The `callJsHandler` direction is untouched. Calls into JavaScript such as `callJsHandler("onNews", "{\"n\":1}", null)` produce the same script as today.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DHBPluginAsyncmessagehandle extends DHBridgePlugin {
@@ -32,6 +33,19 @@
      * destroy empties it.
      */
     private HashMap<String, DHBridgeAsyncHandlerInterface> handlerHashMap = new HashMap<>();
+
+    /**
+     * Upper bound on the calls kept for one handler name that has no handler yet; a call arriving
+     * once it is reached is answered with a failure instead of being queued.
+     */
+    private static final int MAX_PENDING_CALLS_PER_HANDLER = 32;
+
+    /**
+     * Arguments of calls from JavaScript whose handler name had no registered handler, kept in
+     * arrival order per name until registerHandler supplies one or removeHandler rejects them;
+     * destroy empties it.
+     */
+    private HashMap<String, ArrayList<String>> pendingCallsMap = new HashMap<>();
 
     @Override
     public void pluginInitialize(String args) {
@@ -51,6 +65,9 @@
         super.destroy();
         if (handlerHashMap != null) {
             handlerHashMap.clear();
+        }
+        if (pendingCallsMap != null) {
+            pendingCallsMap.clear();
         }
     }
 
@@ -100,28 +117,54 @@
         final HashMap hashMap = new Gson().fromJson(args, HashMap.class);
         final String handlerName = hashMap.get("handlerName").toString();
         final String handlerArgs = hashMap.containsKey("args") ? hashMap.get("args").toString() : null;
+        DHBridgeAsyncHandlerInterface handler;
+        boolean rejected = false;
         synchronized (this) {
-            // An unregistered name is ignored: no handler runs and JavaScript receives no notify
-            // call. The handler is invoked while the lock is held.
-            DHBridgeAsyncHandlerInterface handler = handlerHashMap.get(handlerName);
-            if (handler != null) {
-                handler.callback(handlerArgs, new DHBridgeHandlerResponse() {
-                    @Override
-                    public void callBack(Object result, Exception error) {
-                        try {
-                            // A non-null error wins even when a result is supplied as well.
-                            if (error != null) {
-                                notifyfail(handlerName, error);
-                            } else {
-                                notifySuccess(handlerName, result);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+            // An unregistered name does not drop the call: its arguments wait under that name, in
+            // arrival order, until registerHandler supplies a handler. Only the lookup and the
+            // queueing happen under the lock; the handler itself runs after it is released.
+            handler = handlerHashMap.get(handlerName);
+            if (handler == null) {
+                ArrayList<String> pending = pendingCallsMap.get(handlerName);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingCallsMap.put(handlerName, pending);
+                }
+                if (pending.size() >= MAX_PENDING_CALLS_PER_HANDLER) {
+                    rejected = true;
+                } else {
+                    pending.add(handlerArgs);
+                }
+            }
+        }
+        if (rejected) {
+            notifyfail(handlerName, new IllegalStateException("too many calls waiting for handler " + handlerName));
+            return;
+        }
+        if (handler != null) {
+            dispatchToHandler(handler, handlerName, handlerArgs);
+        }
+    }
+
+    /**
+     * run a native handler and turn its response into a notify call to js
+     */
+    private void dispatchToHandler(DHBridgeAsyncHandlerInterface handler, final String handlerName, String handlerArgs) throws Exception {
+        handler.callback(handlerArgs, new DHBridgeHandlerResponse() {
+            @Override
+            public void callBack(Object result, Exception error) {
+                try {
+                    // A non-null error wins even when a result is supplied as well.
+                    if (error != null) {
+                        notifyfail(handlerName, error);
+                    } else {
+                        notifySuccess(handlerName, result);
                     }
-                });
-            }
-        }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -189,8 +232,21 @@
         if (handlerInterface == null) {
             return;
         }
+        ArrayList<String> pending;
         synchronized (this) {
             handlerHashMap.put(handlerName, handlerInterface);
+            pending = pendingCallsMap.remove(handlerName);
+        }
+        // Calls that arrived before this registration are served now, in arrival order, on the
+        // registering thread; a failing one does not keep the rest from being served.
+        if (pending != null) {
+            for (String pendingArgs : pending) {
+                try {
+                    dispatchToHandler(handlerInterface, handlerName, pendingArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -198,12 +254,26 @@
      * remove native handler
      */
     public void removeHandler(String handlerName) {
-        // Removing a name that was never registered leaves the map unchanged.
+        // Removing a name that was never registered and has no waiting calls leaves both maps
+        // unchanged.
         if (handlerName == null || handlerName.isEmpty()) {
             return;
         }
+        ArrayList<String> pending;
         synchronized (this) {
             handlerHashMap.remove(handlerName);
+            pending = pendingCallsMap.remove(handlerName);
+        }
+        // Calls still waiting for this name will not be served, so each is answered with a
+        // failure instead of being left without a reply.
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    notifyfail(handlerName, new IllegalStateException("handler removed: " + handlerName));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
